Turning the phone or any other configuration change throws the whole editing session away. The new activity instance immediately opens the image picker again. If the user cancels it, the editor closes, even though a photo was already loaded. If the picker itself was open when the activity was recreated, a second picker is stacked on top of the first.

After recreation the editor should keep showing the photo that was picked. It should reopen the tool panel that was in use, with the brush or eraser still working and the brush size unchanged. It should only ask for a photo when no pick has happened and none is under way.

Today onCreate ends with an unconditional startActivityForResult for ACTION_GET_CONTENT, and its own comment admits that a recreated activity asks for a photo again. onActivityResult treats every result as that pick without looking at requestCode. When the pick decodes to nothing it calls finish(). Put together, a simple rotation after the photo is on screen creates a fresh instance with an empty PhotoEditorView and a picker in front of it. Cancelling that picker now closes the editor, although the user never meant to leave.

The cause is that nothing about the session outlives the instance. The Bitmap lives only inside PhotoEditorView. The source Uri is read from the result Intent and then forgotten. Which panels are showing is only view visibility. The activity has no onSaveInstanceState, so savedInstanceState carries only what the framework saves for the views themselves.

The smallest thing that identifies the photo is the Uri that came back from the picker, not the bitmap. A full photo bitmap is far too large for the saved-state Bundle, which goes through a transaction with a tight size limit. The Uri is a small Parcelable. So I keep it in a new photoUri field, set in one place when a photo is actually shown, and save it. On recreation I decode it again through the same openInputStream and decodeStream path the pick uses. I move that decode into a loadPhoto method so both paths share the same try-with-resources and IOException handling. The comment about decodeStream returning null for non-images moves there with it.

There is a second recreation case: the activity is recreated while the picker is still open. Android delivers the pending result to the new instance. If the new instance also starts a picker, the user gets two in a row, and the first result may arrive at a moment the code did not expect. So I track an awaitingPhoto flag. The new pickPhoto method sets it just before startActivityForResult. onActivityResult clears it, and onSaveInstanceState saves it. When restoring with no Uri saved, I start a new pick only if that flag is false. Otherwise I simply wait for the result that is already on its way.

Reloading from the Uri can fail. The read grant that came with a GET_CONTENT result is probably tied to the task. After the process dies, the provider may refuse with a SecurityException, or the content may simply be gone, and decoding then returns null. Closing the editor in that case would repeat the very problem I am fixing. Instead the restore path falls back to pickPhoto(), so the user can choose the photo again.

I catch SecurityException only around the restore call, not inside loadPhoto. A fresh pick keeps exactly its present failure behaviour: IOException is printed and leads to finish(), and anything else propagates as before.

onActivityResult now checks requestCode against REQUEST_PICK_PHOTO and hands anything else to super. Nothing else in this activity uses startActivityForResult, because the effect screens are opened with plain startActivity. For existing flows this changes nothing, but the method no longer assumes it owns every result. The Javadoc on REQUEST_PICK_PHOTO said results are handled without checking the code, so it has to be corrected.

For the panels, I save the visibility of each view the tool buttons toggle, as an int array in a fixed order. Those views are optionsLayout, bottomToolsLayout, editToolsLayout, brushLayout, stickerPager and the three brush option rows. One helper returns that list, so saving and restoring cannot drift apart. If the saved array length does not match, I skip panel restoration rather than guess. loadingView stays out of the list, because refreshEditor sets it and PhotoLayoutTask clears it once the container has its size.

Visibility alone is not enough for the brush panel. The BrushDrawView in the new instance starts in whatever default mode it has, so a visible brush panel over an inert canvas would look broken. When brushLayout comes back visible, I re-arm the mode by performing the same click the user made. That is eraserButton if the eraser options were showing, which sets draw mode 4 and brush drawing mode, and brushButton otherwise. This mirrors what tool_brush already does with brushButton.performClick(), so the draw view goes through its usual setup path instead of a second, hand-copied one.

The brush click has a side effect that matters here. BrushModeClickListener sets brushSizeSeekBar to 20 every time. Re-arming brush mode would therefore silently drop a size of, say, 35 back to 20. I save the bar's progress and set it again after the click. That fires the existing onProgressChanged and reaches setBrushSize. The framework's own view-state restore probably restores the seek bar too, but that runs later and its relation to the click is easy to get wrong, so the explicit value keeps the order clear. The eraser size bar is left to that view-state restore; EraserSizeSeekListener probably updates eraserSizeText and the draw view from it.

Take a photo picked as some content Uri, with the brush panel open at size 35, followed by a rotation. Today the new instance shows an empty editor and the picker. A cancel finishes the activity, and a new choice starts from scratch with brush size 20 once the tool is reopened. With the change, onCreate sees a saved Uri and decodes it, and showPhoto runs refreshEditor so the layout pass happens as after a pick. brushLayout and editToolsLayout get their saved visibilities, the brush click re-arms drawing, and the bar returns to 35. Now a rotation while the picker is open: today a second picker opens. With the change, awaitingPhoto is true and no Uri is saved, so nothing is started, and the pending result goes through onActivityResult as usual.

I deliberately do not restore editCount. The reloaded photo is the untouched source: brush strokes, sticker views added to photoContainer and any filter state are not carried over. A back prompt that guards nothing would only mislead, so the count starts at zero again, and the field's comment says so. ExitDialogConfirmListener still resets the field directly, and setEditing still raises it, so the existing callers are untouched.

The header comment at the top of the file also describes onCreate as always asking for an image, so it needs the new wording. Everything the other classes use keeps its name and type. That includes the public views, editCount, slideUp, slideDown, setLoading, setEditing, resetEditorState, refreshEditor and addSticker. A test should pin down three things. First, that recreating the activity after a successful pick does not launch the picker and keeps the same Uri. Second, that recreating it with a pick outstanding launches nothing and still accepts the result. Third, that a visible brush panel comes back with brush mode active and the saved size, while the eraser panel comes back in draw mode 4.

@@ -1,6 +1,8 @@
 /*
- * Runs the editing session. onCreate binds views and tool buttons, then at once asks the system
- * for an image. onActivityResult decodes it into PhotoEditorView and schedules a layout pass. Tool
+ * Runs the editing session. onCreate binds views and tool buttons, then asks the system for an
+ * image, unless the activity is being recreated: then it reloads the photo it already showed, with
+ * the tool panels that were open, or waits for a pick that is still under way. onActivityResult
+ * decodes the pick into PhotoEditorView and schedules a layout pass. Tool
  * buttons slide panels in and out. The brush tools drive the BrushDrawView held by DrawToolHolder,
  * and picked stickers come back through addSticker. Effect screens receive the current bitmap
  * through their static sharedBitmap fields, and they open straight away only when an interstitial
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +57,16 @@
  */
 public class PhotoEditorActivity extends Activity {
     /**
-     * onActivityResult handles every result as this pick, without checking the code.
+     * The request code of the photo pick; onActivityResult passes any other code to super.
      */
     public static final int REQUEST_PICK_PHOTO = 1;
+
+    // Keys of the saved instance state. Only the photo's Uri is kept, never the bitmap, which
+    // would be far too large for the Bundle.
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_AWAITING_PHOTO = "awaiting_photo";
+    private static final String STATE_PANELS = "panel_visibility";
+    private static final String STATE_BRUSH_SIZE = "brush_size";
 
     public PhotoEditorView photoEditorView;
     public RelativeLayout photoContainer;
@@ -67,11 +77,21 @@
     public SeekBar brushSizeSeekBar;
     public TextView eraserSizeText;
     /**
-     * Zero means back leaves without a prompt; setEditing(false) raises it.
+     * Zero means back leaves without a prompt; setEditing(false) raises it. A recreated activity
+     * starts again at zero, since the photo is reloaded from its source without the earlier edits.
      */
     public int editCount;
     public View optionsLayout, bottomToolsLayout, editToolsLayout, brushLayout, keyboardOffsetView;
     public View loadingView, stickerPager;
+    /**
+     * The content the shown photo was decoded from; null until a pick has been shown.
+     */
+    private Uri photoUri;
+    /**
+     * True while the picker is open, so a recreated activity waits for its result instead of
+     * asking again.
+     */
+    private boolean awaitingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,27 +191,78 @@
         // Built only for its effect; the reference is not kept. NotchHeightListener gets what it
         // reports.
         new KeyboardNotchDetector(this, new NotchHeightListener(this));
-        // Runs on every onCreate, so a recreated activity asks for a photo again.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO);
+        // Only a fresh start asks for a photo. A recreated activity restores what it showed, or
+        // keeps waiting for the pick it had already started.
+        if (savedInstanceState == null) {
+            pickPhoto();
+        } else {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingPhoto = false;
         Bitmap photo = null;
-        // decodeStream returns null for data that is not an image. An IOException is printed and
-        // leaves photo null, which then closes the editor as well.
+        Uri picked = null;
         if (resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            picked = data.getData();
+            photo = loadPhoto(picked);
         }
         // A cancelled pick, or one that is no image, closes the editor.
         if (photo == null) {
             finish();
             return;
         }
+        showPhoto(picked, photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+        View[] panels = restorablePanels();
+        int[] visibilities = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibilities[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANELS, visibilities);
+        outState.putInt(STATE_BRUSH_SIZE, brushSizeSeekBar.getProgress());
+    }
+
+    /**
+     * Opens the system picker; its result arrives in onActivityResult.
+     */
+    private void pickPhoto() {
+        awaitingPhoto = true;
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Decodes the photo behind the Uri, or returns null when it cannot be read as an image.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        // decodeStream returns null for data that is not an image. An IOException is printed and
+        // gives null as well.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a decoded photo and remembers where it came from, so a recreated activity can load it
+     * again.
+     */
+    private void showPhoto(Uri uri, Bitmap photo) {
+        photoUri = uri;
         photoEditorView.setImageSource(photo);
         // The container may not be sized yet, so layout is deferred to refreshEditor.
         refreshEditor();
@@ -283,6 +354,74 @@
         photoContainer.post(new PhotoLayoutTask(this));
     }
 
+    /**
+     * Brings a recreated activity back to the photo and panels it showed. Brush strokes, stickers
+     * and other edits are not kept, so editCount stays at zero.
+     */
+    private void restoreSession(Bundle state) {
+        awaitingPhoto = state.getBoolean(STATE_AWAITING_PHOTO);
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        if (uri == null) {
+            // No photo was shown yet. A pick still under way delivers its result to this
+            // instance, so only ask when none is pending.
+            if (!awaitingPhoto) {
+                pickPhoto();
+            }
+            return;
+        }
+        Bitmap photo = null;
+        try {
+            photo = loadPhoto(uri);
+        } catch (SecurityException e) {
+            // The read grant for the picked content may not outlive the old process.
+            e.printStackTrace();
+        }
+        // The photo can no longer be read; ask for one again instead of closing the editor.
+        if (photo == null) {
+            pickPhoto();
+            return;
+        }
+        showPhoto(uri, photo);
+        restorePanels(state);
+    }
+
+    /**
+     * Shows the tool panels that were visible and sets the brush view back to the mode they
+     * belong to.
+     */
+    private void restorePanels(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_PANELS);
+        View[] panels = restorablePanels();
+        if (visibilities == null || visibilities.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(visibilities[i]);
+        }
+        if (brushLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The new brush view starts without a mode, so the button that was active is tapped
+        // again, as tool_brush does.
+        if (eraserOptionsLayout.getVisibility() == View.VISIBLE) {
+            eraserButton.performClick();
+        } else {
+            int brushSize = state.getInt(STATE_BRUSH_SIZE, brushSizeSeekBar.getProgress());
+            brushButton.performClick();
+            // The brush button resets the size, so the saved one is set again afterwards.
+            brushSizeSeekBar.setProgress(brushSize);
+        }
+    }
+
+    /**
+     * The panels whose visibility survives recreation, always in this order. loadingView is left
+     * out, since refreshEditor controls it.
+     */
+    private View[] restorablePanels() {
+        return new View[]{optionsLayout, bottomToolsLayout, editToolsLayout, brushLayout, stickerPager,
+                brushOptionsLayout, colorOptionsLayout, eraserOptionsLayout};
+    }
+
     private void openEffect(Class<? extends Activity> screen) {
         Intent intent = new Intent(this, screen);
         // With an interstitial loaded, the screen opens at once and no dialog is shown.
